When the Traktor listener misbehaves there is almost nothing to go on. A request that throws inside the handler simply vanishes. If the half-second sweep that lets silent decks go ever throws, the timer quietly stops for good, and nothing says so. If announcing fails after the server is already up, the exception escapes with no hint that the listener is still running. Even a successful start, or a refused port, leaves no trace outside the state map. These events should be reported on standard error with enough context to act on, and callers should see the same results as today.

Today `invoke(port, announceQ)` stops any running listener and builds an `HttpServer` on the requested port. It registers a context whose handler is just `handle.invoke(ex)`, starts a fixed-rate timer that calls `quiet.invoke()` every 500 ms, and optionally calls `announce`. It then records everything in the `traktor-state` atom. On `IOException` it writes a text into `:error` and returns nil. The only observable outputs are the return value and the state map, and the state map only covers the bind failure.

I see three silent failure paths. First, an exception thrown by `traktor-handle` goes back to the JDK server. The server probably closes the exchange and logs, if at all, through its own low-level logger, so the client sees a dropped connection and the operator sees nothing. Second, `scheduleAtFixedRate` suppresses every later run once one execution throws, and the exception is parked in a `ScheduledFuture` that nobody keeps. A single bad sweep therefore disables `traktor-quiet!` for the rest of the session with no sign. Third, `announce.invoke` runs after `s.start()` and after the timer exists. If it throws, the swap into the state never happens, so the server, pool and timer keep running without being recorded, and the caller gets a bare exception.

I want each of these to leave a line on standard error, and the bind failure and the successful start as well. The file has no logging library and calls nothing beyond Clojure's runtime and the JDK. A small static helper that prints a `traktor: ` prefixed message to `System.err`, plus a stack trace when a throwable is given, fits that style and adds no dependency. I considered writing handler and sweep failures into `traktor-state` next to `:error`. That would change the shape of the state the rest of the program probably reads and renders through `repaint!`, so I keep the state map exactly as it is.

The important decision is to rethrow after reporting and not swallow. Catching in the timer lambda and carrying on would keep the sweep alive, which may well be the right fix. But it is a behaviour change, and the task is only about visibility. So each wrapper catches `Throwable`, logs, and does `throw e`. Java's precise rethrow lets a `Throwable` catch parameter be rethrown from a `Runnable` or `HttpHandler` lambda, because the try block declares no checked exceptions. Sneaky checked exceptions from Clojure are still caught and still propagate. The sweep message states plainly that silent decks will no longer be let go, because after that throw the executor really stops.

For announce, `proc` becomes a declared-then-assigned local inside a try whose catch always rethrows. It stays definitely assigned and effectively final, so the anonymous `AFunction` can still capture it. The log line says the failure came after the listener started, which is the useful clue for the untracked server. The request log includes `ex.getRequestMethod()` and `ex.getRequestURI()` so a failing add-on call can be identified.

In the bind-failure branch, `text` is either the `port-taken` explanation or the existing "cannot listen on TCP port" text. When `why` is present, `text` does not contain the exception message, so I append `e.getMessage()` in that case. I don't print a stack trace for an ordinary taken port. The `:error` text itself is unchanged. Finally, the class comment gets a sentence saying these events also go to standard error, since it currently lists only the state as the place where reasons end up.

Take port 4000 already in use with `port-taken` unbound. Today the call returns nil, `:error` holds "cannot listen on TCP port 4000: " followed by the exception's message, and stderr is empty. Afterwards the return and state are identical, and stderr shows that same text after `traktor: `. Take a clean start on 4000 with announce returning a process. Today it returns 4000 silently. Afterwards it still returns 4000 and prints "traktor: listening on TCP port 4000, announced". If announce returns nil or is skipped, the ", announced" suffix is absent.

A test should bind a socket on a port, call the function with that port and capture `System.err`. It should assert the nil return, the unchanged `:error`, and the reported line. A second case should use a `traktor-handle` that throws, make a request, and check that the method and path appear on stderr.

@@ -12,7 +12,8 @@
 /**
  * traktor-listen!: starts the HTTP listener for the Traktor add-on on port (TRAKTOR-PORT, every interface), with a timer
  * that lets silent decks go (traktor-quiet!) and, when announce?, traktor-announce!; returns the port, or nil when it
- * cannot listen (the reason goes to traktor-state :error).
+ * cannot listen (the reason goes to traktor-state :error). Start-up, a refused port, failed requests, a failed quiet sweep
+ * and a failed announce are also reported on standard error.
  */
 public final class stage$traktor_listen_BANG_ extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
@@ -37,11 +38,31 @@
             HttpServer s = HttpServer.create(new InetSocketAddress(p), 32);
             ExecutorService pool = Executors.newFixedThreadPool(4, r -> daemon(r, "traktor-http"));
             s.setExecutor(pool);
-            s.createContext("/", ex -> handle.invoke(ex));
+            s.createContext("/", ex -> {
+                try {
+                    handle.invoke(ex);
+                } catch (Throwable e) {
+                    log("request " + ex.getRequestMethod() + " " + ex.getRequestURI() + " failed", e);
+                    throw e;
+                }
+            });
             s.start();
             ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "traktor-quiet"));
-            timer.scheduleAtFixedRate(() -> quiet.invoke(), 500, 500, TimeUnit.MILLISECONDS);
-            Object proc = RT.booleanCast(announceQ) ? announce.invoke((long) p) : null;
+            timer.scheduleAtFixedRate(() -> {
+                try {
+                    quiet.invoke();
+                } catch (Throwable e) {
+                    log("quiet sweep failed; silent decks will no longer be let go", e);
+                    throw e;
+                }
+            }, 500, 500, TimeUnit.MILLISECONDS);
+            Object proc;
+            try {
+                proc = RT.booleanCast(announceQ) ? announce.invoke((long) p) : null;
+            } catch (Throwable e) {
+                log("announce on TCP port " + p + " failed after the listener started", e);
+                throw e;
+            }
             st.swap(new AFunction() {
                 public Object invoke(Object m) {
                     return RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(m, k("server"), s), k("port"), (long) p), k("pool"), pool),
@@ -49,10 +70,12 @@
                 }
             });
             repaint.invoke();
+            log("listening on TCP port " + p + (proc != null ? ", announced" : ""), null);
             return (long) p;
         } catch (IOException e) {
             Object why = portTaken.isBound() ? portTaken.invoke(k("tcp"), (long) p) : null;
             String text = why != null ? why.toString() : "cannot listen on TCP port " + p + ": " + e.getMessage();
+            log(why != null ? text + " (" + e.getMessage() + ")" : text, null);
             st.swap(new AFunction() {
                 public Object invoke(Object m) {
                     return RT.assoc(RT.assoc(m, k("error"), text), k("port"), (long) p);
@@ -63,6 +86,11 @@
         }
     }
 
+    static void log(String msg, Throwable t) {
+        System.err.println("traktor: " + msg);
+        if (t != null) t.printStackTrace();
+    }
+
     static Thread daemon(Runnable r, String name) {
         Thread t = new Thread(r, name);
         t.setDaemon(true);
